The personal build label shows the current status but not when that status came about. Someone returning to the IDE cannot tell whether the result on the label is minutes old or has been there since yesterday. When the reported personal status has changed while the control is alive, the tooltip should end with a line giving the date and time of the latest change. Repeated reports of the same status must not move that time. No time should appear for the first reported status, or while there is no snapshot to read.

Every update ends in personalStateChanged, which overwrites myPersonalStatus, sets an image and sets a tooltip built from the status text. The previous value is never compared with the new one, and nothing records a moment in time. The label therefore looks the same whether the status arrived just now or has been sitting there for a day, and that is the information I want to add.

The first question is which moment to show. The time of the last update is the easy choice, but updateStatus and updateSummary can both run again with nothing new, so that time would mostly say that notifications are still flowing. A user wants to know when the result became what it is now. So I record a time only when a report differs from the one before it, and leave it alone when the same status is reported again.

To decide whether two reports differ I compare the text that goes into the tooltip. PersonalBuildStatus is used here only through its constructor, getImage and getTooltipText, and I have no evidence that it defines equality by value. Both update paths may well deliver a fresh object each time, so comparing references could count every report as a change. The image is a poor key for a similar reason, and the text is what the reader sees anyway. The limit is that two statuses with identical text count as the same, which suits a line that sits directly beneath that text.

The all-zero status needs separate treatment. When getSnapshot returns null, updateStatus builds new PersonalBuildStatus(0, 0, 0, 0) only so that the label does not keep an old state. It is a stand-in and nobody reported it. If I compared against it, the first real summary after startup would look like a change, and the tooltip would give a time that only reflects when the plugin got its data. So personalStateChanged has to be told whether the status was reported: updateStatus passes snapshot != null, and updateSummary always passes true.

For an unreported status I clear both the remembered text and the remembered time. After a spell without a snapshot I cannot say when the status moved, so the next report starts a new baseline and shows no time. Keeping the old baseline would let a stale time reappear if the same status came back, and I prefer to show nothing over a time that ignores the gap.

A null status passed on by either listener method is different. The existing fallback gives it its own tooltip from Messages and the default image, so I treat it as a state like any other. Going from a real status to null, or back, changes what the user reads and gets a time. Choosing the text first and tracking it afterwards covers both branches with one comparison, and the image choice in each branch stays as it is.

Take a control that starts with no snapshot, then receives a summary whose text I will call A, then A again, then a summary with text B at 14:05. Today the tooltip is the wrapped zero text, then A, A and B, with nothing to tell the second A from the first. With the new lines the first three tooltips are exactly those, because the placeholder clears the baseline, the first A only sets it and the second A equals it. At B the comparison fails, myStatusChangeTime is set, and the wrapped text becomes B, a line break and "Status changed: " followed by the date and 14:05 in the user's locale. If B is reported again at 14:20, the line still says 14:05.

I format with both date and time, since a bare 14:05 would be ambiguous for an IDE left open overnight. DateFormat instances are not safe to share between threads, and notifications probably arrive off the UI thread, so I create one per call; updates should be rare enough for that not to matter. For the same reason withChangeTime reads the time field once into a local before testing and formatting it.

The line's label is a constant in the class. The fallback text goes through Messages.getString, but a new key there would also need an entry in the message resources, and without it the user would probably see a raw key. Moving the label there later is simple if it should be translated. I join with a plain line break on the assumption that the tooltip is ordinary SWT text, which is worth checking on screen because it depends on wrapWithTooltipHeader and setToolTip.

A test should pin down the sequence rather than the clock value: no time line after the first report, none after an identical second one, a line after a differing one, and that same line after a repeat. It should also cover a missing snapshot between two different reports, where the second of them must show no time, and a change from a real status to null, where the fallback text must carry one.

@@ -3,8 +3,9 @@
  * from TeamCity notifications. Construction registers a notification listener with the dispatcher
  * and a state listener with the IDE, then pulls the current status once. Both listeners are
  * removed again in dispose. Each update goes through personalStateChanged, which stores the
- * status, sets the image and tooltip, and schedules a label redraw. Double-clicking the label
- * opens personal messages.
+ * status, sets the image and tooltip, and schedules a label redraw. Once the reported status has
+ * changed, the tooltip also tells when that last happened. Double-clicking the label opens
+ * personal messages.
  */
 package jetbrains.teamcity.ui.controls.statusbar;
 
@@ -20,6 +21,9 @@
 import jetbrains.teamcity.ui.StatusUtil;
 import jetbrains.teamcity.ui.actions.ViewPersonalMessagesAction;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,12 @@
   private TeamCityIDEAdapter myNotificationListener;
   private StateChangedListener myStateChangedListener;
   private PersonalBuildStatus myPersonalStatus;
+
+  private static final String STATUS_CHANGED_TEXT = "Status changed: ";
+  // Text of the last reported status, null while there is nothing to compare with.
+  private String myReportedText;
+  // When the reported status last became different, null while no change has been seen.
+  private Date myStatusChangeTime;
 
   public PersonalChangesStatusControl() {
     initListeners();
@@ -59,13 +69,14 @@
         } else {
           status = StatusUtil.computePersonalStatus(snapshot.getSummaryProvider().getSummary());
         }
-        personalStateChanged(status);
+        // The all-zero status is only a placeholder, so it does not count as reported.
+        personalStateChanged(status, snapshot != null);
       }
 
       @Override
       public void updateSummary(@NotNull final TeamServerSummaryProvider summaryProvider) {
         // Pushed summaries are converted directly, without rereading the snapshot.
-        personalStateChanged(StatusUtil.computePersonalStatus(summaryProvider.getSummary()));
+        personalStateChanged(StatusUtil.computePersonalStatus(summaryProvider.getSummary()), true);
       }
     };
     Activator.getDefault().getNotificationDispatcher().addListener(myNotificationListener, NotificationDispatcher.Scope.ALL);
@@ -97,17 +108,45 @@
     getLabel().setMenu(StatusUtil.createDefaultContextMenu(getLabel()));
   }
 
-  private void personalStateChanged(@Nullable final PersonalBuildStatus status) {
+  /**
+   * Remembers the time when a reported text differs from the one reported before it. A status that
+   * was not reported clears the history, so the next report is not taken for a change.
+   */
+  private void trackStatusChange(@Nullable final String text, final boolean reported) {
+    if (!reported) {
+      myReportedText = null;
+      myStatusChangeTime = null;
+      return;
+    }
+    if (myReportedText != null && !myReportedText.equals(text)) {
+      myStatusChangeTime = new Date();
+    }
+    myReportedText = text;
+  }
+
+  private String withChangeTime(@Nullable final String text) {
+    final Date changeTime = myStatusChangeTime;
+    if (changeTime == null) {
+      return text;
+    }
+    final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    return text + "\n" + STATUS_CHANGED_TEXT + format.format(changeTime);
+  }
+
+  private void personalStateChanged(@Nullable final PersonalBuildStatus status, final boolean reported) {
     myPersonalStatus = status;
 
     // A null status falls back to the default label image and a no-personal-builds tooltip.
+    final String text;
     if (myPersonalStatus != null) {
       setImage(myPersonalStatus.getImage());
-      setToolTip(StatusUtil.wrapWithTooltipHeader(myPersonalStatus.getTooltipText()));
+      text = myPersonalStatus.getTooltipText();
     } else {
       setImage(getDefaultLabelImage());
-      setToolTip(StatusUtil.wrapWithTooltipHeader(Messages.getString("PersonalChangesStatusControl.no_personal_builds_known_tooltip_text")));
+      text = Messages.getString("PersonalChangesStatusControl.no_personal_builds_known_tooltip_text");
     }
+    trackStatusChange(text, reported);
+    setToolTip(StatusUtil.wrapWithTooltipHeader(withChangeTime(text)));
 
     scheduleLabelUpdate();
   }
